When the create screen receives an error, the steps that register the result listener and show the alert are written out twice, once for the daily limit codes 5587 and 5588 and once for every other code. The two limit codes are themselves checked twice, with an empty fallback that can never be reached. Anyone changing the alert has to keep both copies in step. The success case repeats the same cast in a similar way. Please remove this repetition. Users must see exactly the same messages, buttons and follow-up actions as today.

The error case hides the loading state and then splits on the code. For 5587 or 5588 it picks a limit text, registers a SettingsActionHandler(4) under "alert_dialog_request_key", builds an AlertDialogFragment and shows it. For anything else it does the same with SettingsActionHandler(5), a generic text with the code appended, and a different button. The request key, the lifecycle owner, the two null arguments and the fragment tag are identical in both copies. Only three things really vary: the message, the handler code and the button.

The limit side also asks the same question twice. The outer if tests for 5587 or 5588, and the when inside it tests for them again. That leaves the inner else with nothing it can ever match, since no other code gets past the outer if. A third limit code would have to be added in both spots. If someone put it only in the outer condition, it would land on the empty string and the user would get no dialog at all, which is a quiet way to fail.

I want the list of limit codes to exist once and everything else to follow from it. A when over value.e.code gives the limit text for 5587 and 5588 and null for the rest; I call the result limitMessage. The text to display is limitMessage, or the generic string plus the code when it is null. The same null check then selects handler 4 or 5 and the matching button, so message, handler and button cannot drift apart.

The obvious alternative is a private helper that takes message, handler code and button, called from each branch. It would remove the repeated dialog code, but each limit code would then have to pass the same button and the same 4, or the outer condition would have to stay to group them. With only one place left that shows the dialog, a helper has a single natural caller, so I prefer to keep the sequence inline in the error case. A boolean that compares against 5587 and 5588 beside the when is also possible, but it brings back the double list I am trying to get rid of.

The isNotEmpty check deserves care. Once the unreachable fallback is gone it looks redundant, yet it still has an effect today: if one of the limit strings resolved to empty text, the dialog and its listener would both be skipped. I keep the check around the shared sequence so that this stays true. For the generic path it changes nothing, because the code is always appended and the message therefore cannot be empty. An empty limit text is not null either, so it does not slip over to the generic wording.

Take code 5587. Under the present lines the outer if matches, the when returns the text of crypto_wallet_grp_send_daily_amt_exceeded_popup_content, handler 4 is registered and the button is universal_done_button. Under the new lines limitMessage holds that same text, it is not null, and so handler 4 and universal_done_button are chosen again. Now take code 5000. Today it goes to the else branch: the generic text followed by 5000, handler 5, and crypto_wallet_general_i_got_it_btn. With the new lines limitMessage is null, the message is the generic text followed by 5000, and the null check yields handler 5 and the same button.

One small ordering difference exists on the generic path: the string is looked up before the listener is registered rather than after. Looking up a resource has no bearing on the fragment manager, so nobody should notice. The listener is still set before the dialog is shown, which is the order that matters.

The success case has a milder form of the same habit. It casts value.data to CheckAmountData and reads isPassVerify twice, once to decide whether to hide the loading state and once to pass the flag to handleVerify. Reading it once into a local keeps the failing cast at the same point, before either activity call, and makes it plain that both uses see one value. The comment on handler codes speaks of 4 here and 5 below, which stops being true with one registration, so it has to be reworded. The collector is built with just the activity as its argument, and that constructor stays untouched.

A test should pin the three varying parts together for 5587, 5588 and one other code: message, button and the handler registered under the key. It should also check that an empty limit text still shows no dialog, and that a success with isPassVerify false hides the loading state before handleVerify, while true does not hide it here. CreateRedPacketActivity probably needs an instrumented or simulated Android environment for that.

@@ -26,52 +26,44 @@
             is UiState.Success -> {
                 // Success data must be CheckAmountData, or the cast throws. Loading is hidden only
                 // when verification fails, so on a pass it stays shown while handleVerify runs.
-                if (!(value.data as CheckAmountData).isPassVerify) {
+                val isPassVerify = (value.data as CheckAmountData).isPassVerify
+                if (!isPassVerify) {
                     activity.hideLoading()
                 }
-                activity.handleVerify(isPassVerify = (value.data as CheckAmountData).isPassVerify)
+                activity.handleVerify(isPassVerify = isPassVerify)
             }
             is UiState.Error -> {
                 activity.hideLoading()
-                if (value.e.code == 5587 || value.e.code == 5588) {
-                    // 处理每日总额或次数达上限的错误
-                    val errorMessage = when(value.e.code) {
-                        5587 ->
-                            activity.getString(R.string.crypto_wallet_grp_send_daily_amt_exceeded_popup_content)
-                        5588 ->
-                            activity.getString(R.string.crypto_wallet_grp_send_packet_daily_count_limit_popup_content)
-                        else -> ""
-                    }
+                // 处理每日总额或次数达上限的错误
+                val limitMessage = when (value.e.code) {
+                    5587 ->
+                        activity.getString(R.string.crypto_wallet_grp_send_daily_amt_exceeded_popup_content)
+                    5588 ->
+                        activity.getString(R.string.crypto_wallet_grp_send_packet_daily_count_limit_popup_content)
+                    else -> null
+                }
+                val errorMessage = limitMessage
+                    ?: (activity.getString(R.string.crypto_wallet_cct_api_failure_on_entry_popup_content) +
+                            value.e.code)
 
-                    if (errorMessage.isNotEmpty()){
-                        // Registered with the activity as lifecycle owner, so the listener is
-                        // removed when the activity is destroyed. Handler code 4 here and 5 below
-                        // let the same key lead to different actions.
-                        activity.supportFragmentManager.setFragmentResultListener(
-                            "alert_dialog_request_key",
-                            activity,
-                            SettingsActionHandler(4)
-                        )
-                        val dialog = AlertDialogFragment.newInstanceWithContent(
-                            null,
-                            errorMessage,
-                            null,
-                            R.string.universal_done_button
-                        )
-                        dialog.show(activity.supportFragmentManager, "AlertDialogFragment")
-                    }
-                } else {
+                if (errorMessage.isNotEmpty()) {
+                    // Registered with the activity as lifecycle owner, so the listener is
+                    // removed when the activity is destroyed. Handler code 4 for a daily limit
+                    // and 5 for any other error let the same key lead to different actions.
                     activity.supportFragmentManager.setFragmentResultListener(
                         "alert_dialog_request_key",
                         activity,
-                        SettingsActionHandler(5)
+                        SettingsActionHandler(if (limitMessage != null) 4 else 5)
                     )
                     val dialog = AlertDialogFragment.newInstanceWithContent(
                         null,
-                        activity.getString(R.string.crypto_wallet_cct_api_failure_on_entry_popup_content) +
-                                value.e.code,
+                        errorMessage,
                         null,
-                        R.string.crypto_wallet_general_i_got_it_btn
+                        if (limitMessage != null) {
+                            R.string.universal_done_button
+                        } else {
+                            R.string.crypto_wallet_general_i_got_it_btn
+                        }
                     )
                     dialog.show(activity.supportFragmentManager, "AlertDialogFragment")
                 }
